A ranking page gets stuck once a load fails or comes back empty. The no-data view takes the place of the pull-to-refresh layout, so the user has no way to ask again, and only a bus post brings the list back. A failed pull also throws away a list that was already on screen and shows "no data" instead. Overlapping loads from lazyLoad, a pull and the two bus tags all run at once, and the first reply stops the refresh header. The page should offer a retry from the empty state and keep a shown list when a reload fails. Only one ranking request should be in flight at a time.

Today loadData sends a post to HttpCom.GAME_RANKING with the fragment's type and handles the reply in two branches. On success it calls smartRefresh.finishRefresh(). A non-empty list then goes to the adapter and becomes visible. An empty one sets tvNoData to VISIBLE and smartRefresh to GONE. On error it also finishes the refresh and always switches to tvNoData with smartRefresh GONE. It logs only when the response carries an exception.

The weak spot is the empty and failed state. Once smartRefresh is GONE, the pull-to-refresh gesture has nothing to act on. The no-data view has no click handling, so the user cannot trigger loadData from that screen. The only way back is lazyLoad, if the host calls it again, or a post to MCBus.TOP_PH_SY or MCBus.TOP_PH_H5. For the user, a single network hiccup leaves the page blank until something else happens in the app.

The second problem is what a failure does to a page that already works. Say the first load returned five rankings and the user later pulls to refresh on a bad connection. onError makes tvNoData VISIBLE and smartRefresh GONE. The five entries the adapter still holds are hidden, and the user is left on the dead-end screen described above. A failed refresh should not be treated like an empty reply. The server never said the list is empty; we just did not hear from it.

The third problem is overlap. loadData is reached from lazyLoad, from onRefresh, and from topSY and topH5. Nothing stops two of these from running together. A bus post that arrives while a pull is in flight starts a second request. The first reply to land calls finishRefresh, so the header stops while the other request is still out. Each reply then overwrites the screen in whatever order the replies return. The type is fixed per fragment, so the data is the same kind, but the ordering is not under our control, and the header no longer reflects whether a load is running.

My plan has three parts. First, a tap on tvNoData asks for the list again. Second, a failure only switches to tvNoData when no ranking is on screen. Third, loadData runs at most one request at a time and folds extra requests into a single follow-up. For the tap I only need setOnClickListener on tvNoData. It is declared as a plain View, and that method exists on any View, so the layout does not have to change. The listener skips the call while a request is out, so repeated taps do not pile up follow-ups.

To know whether a list is on screen I keep a boolean hasData. It becomes true when a non-empty reply is handed to the adapter and false when the no-data view is shown. I could query the adapter for its size instead, but the only method this fragment uses on it is setListData. I would rather not lean on something I have not checked. The flag is set in exactly the two places that decide the screen, so I move those two visibility pairs into showList and showNoData. onSuccess and onError then share them, and the flag cannot drift from what is on screen.

For the overlap I considered cancelling the in-flight request by its tag and starting fresh, since the request is already tagged with this. That would need a cancel call on the OkGo wrapper that this fragment never makes, and I have not checked how the wrapper handles it. Coalescing is simpler and stays inside the fragment. A loading flag is set when the request goes out. Any call to loadData while it is set only raises reloadPending and returns. When the request completes, finishLoad clears loading. If a reload is pending, it clears that flag and calls loadData again without stopping the header. Otherwise it calls smartRefresh.finishRefresh(). A bus post during a pull therefore gives exactly two requests, one after the other, and the header spins until the second one ends. That is the honest picture of what the page is doing.

I chose a pending follow-up over dropping the late request. A bus post probably means something changed on the server side. The reply already in flight may have been produced before that change, so one more load afterwards is the safe choice. A user pulling while a bus-driven load runs gets the same treatment, at the cost of one extra request in a rare case.

Order matters inside the callbacks. I update the views first and call finishLoad last. A pending follow-up then starts from a settled screen, and its reply overwrites a consistent state. The original code called finishRefresh before touching visibility. Either order works for the header itself, so moving it to the end changes nothing visible when no reload is pending.

For onSuccess I also treat a null data field as empty, so the condition becomes data != null && data.size() > 0. Without this, a missing list in an otherwise successful reply would throw in the callback before finishLoad runs. loading would then stay true forever, and every later loadData would only set reloadPending. The guard matters more now than before, because the new state depends on every request completing through finishLoad. In onError, the logging condition on getException stays as it is. Only the comment changes, because it claims the no-data view is shown either way, which is no longer true.

onDestroy already unregisters from BusUtils. I also clear reloadPending there. If a reply lands after destruction, finishLoad then only calls finishRefresh, as the code does today, and does not start a new request for a fragment that is gone. I also have to correct comments that become false. These are the header comment about failures and the sources of loadData, the comment on bus tags, which should mention queuing, and the comment in onSuccess about the header.

Two cases to compare. Case one: a fragment with type 2 loads a list of three rankings, and then a pull fails with an exception. Under the present lines the screen switches to tvNoData, smartRefresh goes GONE, the error is logged, and no pull is possible afterwards. Under the new lines hasData is true, so the three rankings stay visible, the error is still logged, and finishLoad stops the header. Case two: the first load returns an empty list. Today tvNoData shows and nothing on screen responds. With the change tvNoData shows, a tap calls loadData, and a later non-empty reply makes smartRefresh VISIBLE again with the list filled.

Nothing changes for callers. setType, the default type of 1, the "type" parameter sent as String.valueOf(type), the request tag and the bus method names topSY and topH5 all stay. The pager adapter still creates four fragments and sets types 1 to 4 before showing them. MCBusRegister still finds topSY by name.

A test should pin down four things. First, a failure after a successful load keeps the list visible and does not show tvNoData. Second, a failure or empty reply on the first load shows tvNoData, and a tap on it sends exactly one new request. Third, two loadData calls while a request is out lead to exactly one follow-up, with finishRefresh called only once, after the follow-up. Fourth, a reply with null data shows the no-data view and leaves the fragment able to load again.

@@ -1,8 +1,11 @@
 /*
  * Shows one ranking list: it posts its type to HttpCom.GAME_RANKING and gives the returned
  * RankingBean list to HomeRankingRecyAdapter, or shows the no-data view when the list is empty or
- * the call fails. The same loadData runs from lazyLoad, from pull-to-refresh, and from the two bus
- * tags TOP_PH_SY and TOP_PH_H5. The fragment is registered on BusUtils in initView and
+ * the call fails before any list has been shown; a failed reload keeps the list already on screen.
+ * The same loadData runs from lazyLoad, from pull-to-refresh, from a tap on the no-data view and
+ * from the two bus tags TOP_PH_SY and TOP_PH_H5, with at most one request out at a time; calls
+ * made meanwhile are folded into one follow-up load. The fragment is registered on BusUtils in
+ * initView and
  * unregistered in onDestroy. type is read at each request, so setType has to come before lazyLoad
  * for the first load to ask for the right list.
  */
@@ -54,6 +57,19 @@
      * Used as is when setType is never called, giving the hot list.
      */
     private int type = 1;
+    /**
+     * True from the moment a ranking request is sent until its reply or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while a request is still out; that request then ends with one
+     * more load instead of stopping the refresh header.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the list currently shows a ranking, so that a failed reload can leave it in place.
+     */
+    private boolean hasData;
 
     public void setType(int type) {
         this.type = type;
@@ -83,6 +99,16 @@
                 loadData();
             }
         });
+        // The no-data view takes the place of the refresh layout, so pulling is not possible
+        // there; a tap on it asks for the list again instead.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +117,13 @@
     }
 
     private void loadData() {
+        // A load asked for while a request is out, from lazyLoad, a pull, a tap or a bus post, is
+        // folded into a single follow-up, so replies never overtake each other.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The request is tagged with this fragment, and type goes as a string parameter: type 3
         // sends "3".
         OkGo.<McResponse<List<RankingBean>>>post(HttpCom.GAME_RANKING)
@@ -99,41 +132,68 @@
                 .execute(new JsonCallback<McResponse<List<RankingBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<RankingBean>>> response) {
-                        // The refresh is finished on success and on error alike, so the header
-                        // stops whether the load came from a pull or from lazyLoad or a bus post.
-                        smartRefresh.finishRefresh();
                         List<RankingBean> data = response.body().data;
                         // A non-empty list shows the list and hands it to the adapter; an empty
-                        // one hides the refresh layout together with the list and shows tvNoData.
-                        if (data.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            smartRefresh.setVisibility(View.VISIBLE);
-                            adapter.setListData(data);
+                        // or missing one hides the refresh layout together with the list and
+                        // shows tvNoData.
+                        if (data != null && data.size() > 0) {
+                            showList(data);
                         } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            smartRefresh.setVisibility(View.GONE);
+                            showNoData();
                         }
+                        // The load is finished on success and on error alike, after the screen
+                        // has been settled.
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<RankingBean>>> response) {
-                        smartRefresh.finishRefresh();
-                        // A failure leaves the same screen as an empty list, with tvNoData in
-                        // place of the refresh layout.
-                        tvNoData.setVisibility(View.VISIBLE);
-                        smartRefresh.setVisibility(View.GONE);
-                        // Only failures that carry an exception are logged; the no-data view is
-                        // shown either way.
+                        // A failure only puts tvNoData in place of the refresh layout when no
+                        // ranking is on screen; a list from an earlier load stays visible.
+                        if (!hasData) {
+                            showNoData();
+                        }
+                        // Only failures that carry an exception are logged; the screen is
+                        // settled above either way.
                         if (response.getException() != null) {
                             MCLog.e("获取排行数据失败", MCUtils.getErrorString(response));
                         }
+                        finishLoad();
                     }
                 });
     }
 
+    private void showList(List<RankingBean> data) {
+        hasData = true;
+        tvNoData.setVisibility(View.GONE);
+        smartRefresh.setVisibility(View.VISIBLE);
+        adapter.setListData(data);
+    }
+
+    private void showNoData() {
+        hasData = false;
+        tvNoData.setVisibility(View.VISIBLE);
+        smartRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current request. A load asked for meanwhile starts at once and keeps the refresh
+     * header running; otherwise the header stops, whether the load came from a pull, a tap,
+     * lazyLoad or a bus post.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
+        smartRefresh.finishRefresh();
+    }
+
     /**
      * Both bus tags reload this fragment's own type, so a post to either one refreshes every
-     * registered ranking page.
+     * registered ranking page; a post that arrives during a load is run once that load ends.
      */
     @BusUtils.Bus(tag = MCBus.TOP_PH_SY)
     public void topSY() {
@@ -151,5 +211,7 @@
         // Unregistering ends the bus delivery started in initView, so later posts no longer call
         // loadData here.
         BusUtils.unregister(this);
+        // A reply that still arrives only stops the header and starts no follow-up load.
+        reloadPending = false;
     }
 }
